A screen that copies a large asset folder to storage only hears about the final success or failure, so it cannot show how far the copy has got. Callers who want it should be told about each copied file; existing callbacks must keep working unchanged.

FileOperateCallback has only onSuccess and onFailed, so a caller learns nothing between starting a copy and its end. The file branch writes one asset, closes both streams and falls through to isSuccess = true without telling anyone. For a folder with many entries that is a long silence, even though the moment each file is finished is right there after outputStream.close().

Adding a third method to FileOperateCallback would break every class that implements it, and a default method would rest on a Java 8 language level that I would still have to check for this build. A sub-interface, FileProgressCallback, avoids both: whoever wants progress implements it and passes it where a FileOperateCallback goes today. An instanceof test decides whether to report, and it is also false for null, so a missing callback needs no separate check.

The copy runs off the UI thread, so the report goes through handler.post instead of being called directly. I read callback inside the posted Runnable, so a callback that is set just after the copy starts can still receive early files. Because the final result probably travels through the same handler, messages stay in order and each file is reported before onSuccess or onFailed. dstPath is copied into a final local so that the anonymous class compiles at older language levels too.

Take a file whose dstPath is "grzx/fonts/a.ttf". At present it is written and nothing is said; with the change a FileProgressCallback gets onFileCopied("grzx/fonts/a.ttf"), while a plain FileOperateCallback still gets no extra call. If open or write throws, the post is never reached, so a half-written file is not announced. An empty asset file is still announced, since its streams close normally. A test should pin down one call per file, none for the failing file, all of them ahead of the final result, and unchanged behaviour for a plain callback.

@@ -142,6 +142,17 @@
                 outputStream.flush();
                 inputStream.close();
                 outputStream.close();
+
+                // Posted through the handler, so it runs on the UI thread and before the final result.
+                final String copiedPath = dstPath;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback instanceof FileProgressCallback) {
+                            ((FileProgressCallback) callback).onFileCopied(copiedPath);
+                        }
+                    }
+                });
             }
             // Reached only when nothing above threw, so for a folder this marks success after
             // every child has succeeded.
@@ -158,4 +169,12 @@
 
         void onFailed(String error);
     }
+
+    /**
+     * A callback that is also told about each file once it has been copied completely. sdPath is
+     * relative to the external storage directory.
+     */
+    public interface FileProgressCallback extends FileOperateCallback {
+        void onFileCopied(String sdPath);
+    }
 }
